On the self-built channel page, every content update rebuilds the list without regard for where the remote's focus is. Someone deep in a long list can lose their place when the page refreshes or a group is deleted. When the last row goes, nothing moves focus to the empty-state button.

If focus is on this page, an update should leave it on the same row, or the closest sensible one, and carry it between the list and the button. It must never pull focus in from elsewhere. Pressing left on the button should post the left event however the button gained focus.

I start with updateContent, because every content delivery goes through it. It calls clear() on the adapter, toggles the two layouts, and for a non-empty list calls submitList. Nowhere does it ask whether the list or the button holds focus. On a page driven by a remote, focus is the user's cursor, so replacing all rows without looking at it is the root of the problem.

The header comment says the view model is refreshed every time the page returns, so this is no rare path. Coming back with nothing changed still empties and refills the adapter. The row that had focus is removed from the adapter's point of view, and where focus ends up is left to the list widget. That may be the first row, or possibly a view outside the page.

The empty case is worse. When the last group is deleted, the list arrives empty, lyEmpty is shown and groupContent is hidden. If groupContent holds the list, as its name suggests, the focused view is hidden and Android picks another target by itself. Nothing asks for the button. The reverse has the same hole: lyEmpty is hidden while its button may still have focus.

There is a second gap tied to this. The key listener that turns a left press into leftEvent is set only inside requestInitialFocus, on the empty-state branch. The activity does call that method, on a key down and from a post on a tab view, but a button that gains focus any other way has no listener. If updateContent starts focusing the button, that becomes a normal path. So I attach the listener once in initView and let requestInitialFocus do nothing but focus. Its return value stays true, so the activity's use of it is unaffected.

The alternative closest to hand is calling requestInitialFocus at the end of updateContent. I reject it for two reasons. It would take focus even when the user is on a tab, and it only focuses the list as a whole, which says nothing about which row. Skipping the update when the new list equals the old one is also tempting, but it does not help after a deletion, and it could miss a change if the view model alters row objects in place.

So I read the focus state before clear(): the focused row's adapter position, whether the list has focus, and whether the button has it. The order matters, since a position asked for after the adapter is emptied is no longer dependable. If neither has focus, only the rows and layouts change, and focus is never requested.

To translate an old position into a new one I need the rows that were on screen, so I keep a copy in shownRows. It is a copy rather than a reference because the view model might refill the same list object, and then old and new would look identical. The elements are shared, which is fine because they are only compared.

The matching goes from strict to loose. The same row at the same position wins, then the same row anywhere, then the same group by parentId, and finally the old position capped at the last index. Within a surviving group, a header goes to the group's first row and a child is held between the group's first and last rows. This assumes a group's rows sit together and share a parentId, which is probably so but worth confirming in the view model.

Take five rows: header A, a1, a2, header B, b1, with focus on header B at index 3. Group B is deleted and three rows arrive. Today the adapter is cleared and refilled and no index is chosen. With the new logic, index 3 no longer exists in the new list, header B is not found, its group is absent, and 3 is capped to 2, so a2 gets focus. If instead two rows of a new group arrive ahead of the original five while a2 is focused at index 2, the lookup finds a2 at index 4 and focus follows it. An unchanged refresh gives 2 again.

Applying the result takes two steps. The new rows have no views until the next layout, so I call scrollToPosition at once, which makes the layout include the target row, and request focus on its view in a post. If that row has no view or refuses focus, the list itself is asked. The posted block uses the captured recyclerView instead of going through binding, because the view could be destroyed before it runs.

Two updates can arrive close together, for example a deletion followed by a refresh. Between the first update and its post, the focused child no longer has a dependable position. pendingFocusIndex covers that window: the second update treats it as the current position, and the first post to run consumes the latest value, so the other finds nothing to do. An empty list resets it, and so does setupAdapter, since neither the index nor the old rows mean anything for a new adapter.

The switch between layouts also needs a particular order. For an empty list, lyEmpty is shown, the button asks for focus, and only then is groupContent hidden. For a list replacing the button, groupContent is shown, the list asks for focus, and then lyEmpty goes. Hiding first would give Android a chance to send focus outside, for instance to a tab, which might react to gaining it. When focus comes from the button there is no old row, so the target is index 0.

One assumption still has to be checked: submitList should hand over its rows synchronously. If it computes them in the background, the target view will not exist when the post runs, and the fallback focuses the list without choosing a row. That is no worse than leaving focus to chance, but it would weaken the feature, so it deserves a look in the adapter.

Tests should pin down the mapping first: unchanged list, rows inserted above, focused group removed at the end, and a child missing from a group that survives. On a device, I would check that an update arriving while a tab has focus leaves it there, that deleting the final group lands on the button, and that pressing left there posts the left event without requestInitialFocus having run. Two updates delivered back to back should leave focus on the row resolved from the second.

@@ -2,7 +2,9 @@
  * Shows the user's self-built channel list, or an empty-state layout with an action button. It is
  * driven by a SelfBuildViewModel shared at activity scope. LiveData for the content and the
  * selected index feed updateContent and onSelectionChanged, and onResume refreshes the view model
- * every time the page returns. User actions go back out as view-model calls or events. Clicking a
+ * every time the page returns. A content update keeps focus on this page if it was already here, on
+ * the same or a nearby row, or on the action button once the list is empty. User actions go back
+ * out as view-model calls or events. Clicking a
  * header opens a delete/hide dialog, clicking a child selects it, and moving off the left edge
  * posts leftEvent. Content that arrives before setupAdapter has run still toggles the layouts but
  * submits no rows.
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zensatro.livestream.iptv.personal.R
 import com.zensatro.livestream.iptv.personal.bean.SelfBuiltChannelData
@@ -33,6 +36,15 @@
     private var adapter: SelfBuildAdapter? = null
     private var dataSource: SelfBuildDataSource? = null
 
+    /**
+     * A copy of the rows last passed to updateContent. It tells which row a focused position stood
+     * for once the next content arrives.
+     */
+    private var shownRows: List<SelfBuiltChannelData.SelfBuiltChannelChildData> = emptyList()
+
+    /** The row waiting to be focused after the next layout, or NO_POSITION if there is none. */
+    private var pendingFocusIndex = RecyclerView.NO_POSITION
+
     override fun observeData() {
         viewModel.contentData().observe(this) { updateContent(it) }
         viewModel.indexData().observe(this) { onSelectionChanged(it) }
@@ -41,6 +53,10 @@
     override fun initView(view: View) {
         setupAdapter()
         binding.actionButton.setOnClickListener { onActionClick(it) }
+        // Attached once here, because the button can gain focus without requestInitialFocus.
+        binding.actionButton.setOnKeyListener { v, keyCode, event ->
+            handleLeftKey(v, keyCode, event)
+        }
     }
 
     override fun onResume() {
@@ -57,11 +73,6 @@
         // 空状态时聚焦按钮，有数据时聚焦列表
         if (binding.lyEmpty.isVisible) {
             binding.actionButton.requestFocus()
-            // The key listener is attached only on the empty-state path, and it is set again on
-            // every call.
-            binding.actionButton.setOnKeyListener { v, keyCode, event ->
-                handleLeftKey(v, keyCode, event)
-            }
         } else {
             binding.recyclerView.requestFocus()
         }
@@ -69,6 +80,9 @@
     }
 
     private fun setupAdapter() {
+        // A new adapter starts without rows, so nothing remembered about the old one applies.
+        shownRows = emptyList()
+        pendingFocusIndex = RecyclerView.NO_POSITION
         val ds = SelfBuildDataSource().apply {
             setOnItemClickListener { _, data ->
                 val item = data as SelfBuiltChannelData.SelfBuiltChannelChildData
@@ -132,19 +146,91 @@
         return false
     }
 
-    /** 更新内容区域 */
+    /**
+     * 更新内容区域
+     *
+     * Focus is moved only when the list or the button already holds it, so an update never takes
+     * it from another part of the screen.
+     */
     private fun updateContent(list: List<SelfBuiltChannelData.SelfBuiltChannelChildData>) {
+        // The focus state is read before clear(), which makes the row positions meaningless.
+        val oldPosition = focusedRowPosition()
+        val oldRows = shownRows
+        val focusInList = pendingFocusIndex != RecyclerView.NO_POSITION ||
+            binding.recyclerView.hasFocus()
+        val focusOnButton = binding.actionButton.hasFocus()
         // Clearing first means that when an empty list arrives, no stale rows remain behind the
         // empty layout.
         adapter?.clear()
+        shownRows = list.toList()
+        // In both branches the new layout asks for focus before the old one is hidden. Otherwise
+        // the system would pick a new target, possibly outside this page.
         if (list.isEmpty()) {
             // 空状态：显示空布局
+            pendingFocusIndex = RecyclerView.NO_POSITION
             binding.lyEmpty.setVisible(true)
+            if (focusInList) {
+                binding.actionButton.requestFocus()
+            }
             binding.groupContent.setVisible(false)
         } else {
+            binding.groupContent.setVisible(true)
+            if (focusOnButton) {
+                binding.recyclerView.requestFocus()
+            }
             binding.lyEmpty.setVisible(false)
-            binding.groupContent.setVisible(true)
             adapter?.submitList(list)
+            if (focusInList || focusOnButton) {
+                focusRowAfterLayout(resolveFocusIndex(oldPosition, oldRows, list))
+            }
+        }
+    }
+
+    /** 当前焦点所在行的位置. A row still waiting for its focus counts as the focused one. */
+    private fun focusedRowPosition(): Int {
+        if (pendingFocusIndex != RecyclerView.NO_POSITION) {
+            return pendingFocusIndex
+        }
+        val row = binding.recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        return binding.recyclerView.getChildAdapterPosition(row)
+    }
+
+    /**
+     * Finds the row of newRows, which must not be empty, that should take over the focus: the same
+     * row, else a row of the same group, else the row now closest to the old position.
+     */
+    private fun resolveFocusIndex(
+        oldPosition: Int,
+        oldRows: List<SelfBuiltChannelData.SelfBuiltChannelChildData>,
+        newRows: List<SelfBuiltChannelData.SelfBuiltChannelChildData>
+    ): Int {
+        val row = oldRows.getOrNull(oldPosition) ?: return 0
+        if (newRows.getOrNull(oldPosition) == row) return oldPosition
+        val sameRow = newRows.indexOf(row)
+        if (sameRow >= 0) return sameRow
+        val groupStart = newRows.indexOfFirst { it.parentId == row.parentId }
+        // 频道组已被删除，取原位置附近的条目
+        if (groupStart < 0) return oldPosition.coerceAtMost(newRows.lastIndex)
+        if (row.isHeader) return groupStart
+        val groupEnd = newRows.indexOfLast { it.parentId == row.parentId }
+        return oldPosition.coerceIn(groupStart, groupEnd)
+    }
+
+    /** 布局完成后聚焦指定位置的条目 */
+    private fun focusRowAfterLayout(index: Int) {
+        // Captured here, because the binding may be gone by the time the posted block runs.
+        val recyclerView = binding.recyclerView
+        pendingFocusIndex = index
+        recyclerView.scrollToPosition(index)
+        recyclerView.post {
+            // A later update may have replaced or dropped the index since this was posted.
+            val target = pendingFocusIndex
+            if (target == RecyclerView.NO_POSITION) return@post
+            pendingFocusIndex = RecyclerView.NO_POSITION
+            val row = recyclerView.findViewHolderForAdapterPosition(target)?.itemView
+            if (row == null || !row.requestFocus()) {
+                recyclerView.requestFocus()
+            }
         }
     }
 
